The measuring tests pin each calculation with a handful of hand-picked numbers: one wall of 1000 ms for SecondSample.between, three throttling inputs, a few splits, one gap sequence for Sampler and two short schedstat lines. Nothing checks that the results stay sound across the wider range of values a live server produces. Examples are other wall lengths, larger throttled amounts and long counter values. The wanted outcome is a set of repeatable randomised checks. They should confirm that a split always adds up to the wait, never goes negative, respects the throttling bounds and keeps the right gaps.

The tests for the measuring side are all example-based. SecondSample.between is exercised with one pair of snapshots 1000 ms apart. It gives a wait of 10 ms, 4 of them throttled, with 100 ms each of other-thread and foreign work, and it expects a split of 4, 3, 3 and 0. The throttling bound has three inputs, all over a 1000 ms interval and with a period of 100_000 µs or none. Attribution.split has seven fixed calls. Sampler sees one sequence of six walls, and MainThreadStat.parse sees " 123 45\n", "7 8 9" and "x 1 2". Each of these reads as a worked example, and each is worth keeping, but none of them says anything about the relationships that must hold for every input.

The main relationship is conservation. The four parts that Attribution.split returns are charged against one wait, so for a wait of zero or more they should add up to exactly that wait. Each part should be zero or more. The first part should be the throttled figure cut to the wait. The two shared parts should stand in the same ratio as the weights passed in. The fixed cases show each of these once: 4 + 4.5 + 1.5 + 0 is 10, and 4.5 to 1.5 is 3 to 1. A change to the sharing arithmetic could break the sum for, say, a throttled figure just under the wait and still pass every fixed case. I want a loop that draws many waits, throttled figures and weights from a seeded Random and asserts those properties each time.

I keep the random inputs inside the region where the fixed cases already tell me what the code does. Waits are drawn from zero to 2000, because the only negative-wait case has a readable throttled figure. I don't want to guess what a negative wait with NaN throttling does. One draw in ten makes the throttled figure NaN, and that should move the whole wait to the last part. Another one in ten makes the first weight NaN, and that should leave the throttled part in place and send the rest to the last part. The split then still adds up to the wait. Weights come from nextDouble scaled to 500, so both being exactly zero practically never happens. The ratio check applies only when the throttled figure and both weights are known, and I write it as a cross product, parts[1] × b against parts[2] × a. That keeps the check safe when the rest is zero.

Throttling is the second relationship. The fixed cases read as: the throttled milliseconds are the counter delta in microseconds divided by a thousand, bounded by the wall and by the number of throttled periods times the period length. Three microsecond deltas of 3_000_000, 3_000_000 and 50_000 cover the three branches at one wall length and one period length. I add a loop inside the existing throttling test that varies the wall from 500 to 5000 ms, the period from 10_000 to 200_000 µs, the number of periods from 1 to 60 and the throttled delta up to ten seconds. It asserts that the result equals the smallest of the three. Take a wall of 800 ms, 3 periods of 150_000 µs and 600_000 µs throttled. The bound from periods is 450 ms, the wall is 800 and the raw figure is 600, so 450 is expected. None of today's assertions reaches a case where the period bound sits below both of the others at a wall other than 1000. I keep the periods at one or more, because a zero-period delta with a known period length is not covered by any fixed case and I won't pin a guess.

The third relationship ties SecondSample.between to Attribution. With all counters readable, the split of a whole second should add up to waitMs, and its first part should be the throttled figure cut to the wait. When other-thread work is positive nothing should stay unattributed, as the fixed case shows with its trailing 0. I build the snapshots so that this holds by construction. The runtime is a whole number of 10 ms ticks, bounded by the wall. The process ticks are that number plus one to a hundred more, and the core ticks add up to a hundred on top of that. So otherThreadsMs is at least 10 and foreignMs is never negative. This avoids depending on how the code treats a process-tick total below the main thread's runtime, which the 10 ms granularity of ticks could otherwise produce.

For that test I also check the plain conversions the first test relies on. wallMs should be the wall, and busyMs the runtime in nanoseconds over a million. waitMs is the delay over a million, otherThreadsMs ten times the extra process ticks and foreignMs ten times the extra core ticks. Take a wall of 2000 ms, 50 busy ticks, 3 extra process ticks, 2 foreign ticks, a delay of 7_000_000 ns, 4_000 µs throttled and 5 periods. That gives busyMs 500, waitMs 7, otherThreadsMs 30, foreignMs 20 and throttledMs min(4, 2000, 500) = 4. So the split should be 4 first and 3 more shared, adding up to 7, with 0 unattributed. Today only the 1000 ms case is checked, so a division by a hard-coded thousand in place of the wall would go unnoticed at other wall lengths.

Sampler has its own boundary worry. The test name promises that gaps from half a second to five seconds pass, and that a dropped gap still moves the start of the next interval. The one sequence has gaps of 400, 1000, 6000, 1000 and 499 ms. A random walk of walls with gaps from 1 to 6999 ms checks the window across its whole width. The expected output is every gap inside the window, in order, each as the wallMs of an emitted sample. Because consecutive snapshots always pair up, this also confirms that dropped gaps move the start forward every time, not only once. Whether exactly 500 and 5000 count as inside is a detail the fixed test doesn't settle. I nudge those two values up by one so the randomised check holds whichever way they are counted, and the comment says so.

MainThreadStat.parse reads two numbers as longs, and the PaperTicks test already feeds it a ten-digit runtime. The schedstat fields are nanosecond totals that grow over the life of a thread, so the parse has to be right for long digit strings and not only for "123" and "45". I draw both counters modulo 10^18, so they run up to eighteen digits and stay well inside a long. I format them with a third field and a trailing newline, as the file gives them, and assert that the parse succeeds and returns both exactly. I keep the format to single spaces with no leading space. The leading-space case is already pinned, and I don't know how runs of spaces are treated.

Every loop uses one fixed seed and one round count, kept as constants next to the snap helper so the randomised tests agree. A fixed seed matters. A test that draws fresh values each run could fail once and pass on the rerun, which is worse than no test. With the seed fixed, a failure is repeatable, and each assertion inside a round loop carries "round i" in its message, so the failing draw can be found. A small sum helper sits next to the constants, because two tests add up a split.

I considered property-testing libraries, but the file uses only JUnit Jupiter and the standard library. java.util.Random with a seed is enough here and needs only one new import. I also considered replacing the fixed examples with the random loops. I don't. The fixed cases document intent in their comments, such as "4 throttled first, then the other 6 by the 100:100 ratio", and they pin exact values that the properties only constrain.

The header comment describes what the tests cover, so it gets a sentence saying that several tests now draw random inputs from a fixed seed and check that the parts of a second add up and stay within their bounds. The sentence about PaperTicks and the static server stays as it is. I leave the PaperTicks test alone. Its bracket logic depends on wall-clock timing and the installed server, and random inputs would add nothing there but noise.

The tolerances follow the file. 1e-9 works for values built from integer counters divided by powers of ten. For sums of split parts I allow the same 1e-9, because waits stay in the low thousands and a four-term double sum drifts far less than that. The ratio cross product can grow to about a million, so I give it 1e-6.

Two thousand rounds per test keeps the suite fast, since each round is a few arithmetic calls or one small byte array. It is still enough to reach the corners: a throttled figure above the wait, NaN inputs, and gaps at both ends of the window. No checks are loosened or dropped, and the existing seven tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * throttled and other-thread figures, and Attribution.split divides a wait among causes. The tests
  * also check which gaps Sampler lets through, how MainThreadStat parses a schedstat line, and how
  * PaperTicks pairs tick start and end calls. The snap helper builds most snapshots, so each test
- * varies only a few counters. The PaperTicks test installs a proxy server with Bukkit.setServer,
+ * varies only a few counters. Beside the hand-picked cases, several tests draw many random inputs
+ * from a fixed seed and check that the parts of a second add up and stay within their bounds.
+ * The PaperTicks test installs a proxy server with Bukkit.setServer,
  * which is static state that outlives that test.
  */
 package gg.valsatra.tickwait.measure;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -41,6 +44,18 @@
         // The second argument is always ms × 1,000,000, so both time arguments advance together.
         return new Snapshot(ms, ms * 1_000_000L, runtime, delay, throttledUs, periods, periodUs, processTicks,
                 -1, -1, 0, 0, -1, 0, -1, -1, 0, coresBusy);
+    }
+
+    /** Seed of the randomised tests, fixed so that a failing round can be repeated. */
+    static final long SEED = 12_345L;
+    /** How many random inputs each randomised test draws. */
+    static final int ROUNDS = 2000;
+
+    /** The total of the parts of a split. */
+    static double sum(double[] parts) {
+        double total = 0;
+        for (double part : parts) total += part;
+        return total;
     }
 
     @Test
@@ -56,6 +71,39 @@
         // The 10 ms wait splits as 4 throttled first, then the other 6 by the 100:100 ratio of
         // other threads to foreign work, leaving 0 unattributed.
         assertArrayEquals(new double[]{4, 3, 3, 0}, s.split, 1e-9);
+    }
+
+    @Test
+    void betweenSplitOfReadableEndsAlwaysAddsUpToTheWait() {
+        Random random = new Random(SEED);
+        for (int i = 0; i < ROUNDS; i++) {
+            // Busy time is whole 10 ms ticks, and the process and core ticks only add to it, so the
+            // other-thread figure is at least 10 ms and the foreign figure is never negative.
+            long wall = 500 + random.nextInt(4501);
+            long busyTicks = random.nextInt((int) (wall / 10) + 1);
+            long otherTicks = 1 + random.nextInt(100);
+            long foreignTicks = random.nextInt(100);
+            long delay = random.nextInt(1_000_000) * 1_000L; // up to 1000 ms, in ns
+            long throttledUs = random.nextInt(3_000_000);
+            long periods = 1 + random.nextInt(20);
+            SecondSample s = SecondSample.between(snap(0, 0, 0, 0, 0, 100_000, 0, 0),
+                    snap(wall, busyTicks * 10_000_000L, delay, throttledUs, periods, 100_000,
+                            busyTicks + otherTicks, busyTicks + otherTicks + foreignTicks));
+            String at = "round " + i;
+            double throttled = Math.min(throttledUs / 1000.0, Math.min(wall, periods * 100.0));
+            assertEquals(wall, s.wallMs, at);
+            assertEquals(busyTicks * 10, s.busyMs, 1e-9, at);
+            assertEquals(delay / 1e6, s.waitMs, 1e-9, at);
+            assertEquals(throttled, s.throttledMs, 1e-9, at);
+            assertEquals(otherTicks * 10, s.otherThreadsMs, 1e-9, at);
+            assertEquals(foreignTicks * 10, s.foreignMs, 1e-9, at);
+            // Throttling is charged first and the rest is shared, so the parts add up to the wait
+            // and nothing is left unattributed.
+            for (double part : s.split) assertTrue(part >= 0, at);
+            assertEquals(s.waitMs, sum(s.split), 1e-9, at);
+            assertEquals(Math.min(throttled, s.waitMs), s.split[0], 1e-9, at);
+            assertEquals(0, s.split[3], 1e-9, at);
+        }
     }
 
     @Test
@@ -86,6 +134,17 @@
         // unchanged.
         assertEquals(50, SecondSample.between(snap(0, 1, 0, 0, 0, 100_000, 0, 0),
                 snap(1000, 2, 0, 50_000, 2, 100_000, 0, 0)).throttledMs, 1e-9);
+        // Over random walls, amounts and periods the figure is always the smallest of the three.
+        Random random = new Random(SEED);
+        for (int i = 0; i < ROUNDS; i++) {
+            long wall = 500 + random.nextInt(4501);
+            long throttledUs = random.nextInt(10_000_000);
+            long periods = 1 + random.nextInt(60);
+            long periodUs = 10_000 + random.nextInt(190_001);
+            double expected = Math.min(throttledUs / 1000.0, Math.min(wall, periods * periodUs / 1000.0));
+            assertEquals(expected, SecondSample.between(snap(0, 1, 0, 0, 0, periodUs, 0, 0),
+                    snap(wall, 2, 0, throttledUs, periods, periodUs, 0, 0)).throttledMs, 1e-9, "round " + i);
+        }
     }
 
     @Test
@@ -107,6 +166,28 @@
     }
 
     @Test
+    void attributionPartsAreNeverNegativeAndAddUpToTheWait() {
+        Random random = new Random(SEED);
+        for (int i = 0; i < ROUNDS; i++) {
+            // One draw in ten leaves the throttled figure unknown, and one in ten the first weight.
+            double wait = random.nextDouble() * 2000;
+            double throttled = random.nextInt(10) == 0 ? Double.NaN : random.nextDouble() * 1500;
+            double a = random.nextInt(10) == 0 ? Double.NaN : random.nextDouble() * 500;
+            double b = random.nextDouble() * 500;
+            double[] parts = Attribution.split(wait, throttled, a, b);
+            String at = "round " + i;
+            assertEquals(4, parts.length, at);
+            for (double part : parts) assertTrue(part >= 0, at);
+            assertEquals(wait, sum(parts), 1e-9, at);
+            if (!Double.isNaN(throttled)) assertEquals(Math.min(throttled, wait), parts[0], 1e-9, at);
+            // The shared parts keep the ratio of the weights.
+            if (!Double.isNaN(throttled) && !Double.isNaN(a)) {
+                assertEquals(parts[1] * b, parts[2] * a, 1e-6, at);
+            }
+        }
+    }
+
+    @Test
     void samplerEmitsOnlyGapsFromHalfASecondToFiveSeconds() {
         // The gaps between consecutive walls are 400, 1000, 6000, 1000 and 499 ms. Only the two
         // 1000 ms gaps fall within half a second to five seconds, and the first step has no
@@ -124,6 +205,31 @@
     }
 
     @Test
+    void samplerKeepsEveryGapInsideTheWindowOverRandomWalls() {
+        Random random = new Random(SEED);
+        List<Long> wallList = new ArrayList<>();
+        List<Long> kept = new ArrayList<>();
+        long wall = random.nextInt(10_000);
+        wallList.add(wall);
+        for (int i = 0; i < ROUNDS; i++) {
+            long gap = 1 + random.nextInt(6999);
+            // The exact bounds are left out, so the check holds whichever way they are counted.
+            if (gap == 500 || gap == 5000) gap++;
+            wall += gap;
+            wallList.add(wall);
+            if (gap > 500 && gap < 5000) kept.add(gap);
+        }
+        Iterator<Long> walls = wallList.iterator();
+        List<SecondSample> out = new ArrayList<>();
+        Sampler sampler = new Sampler(() -> snap(walls.next(), 1, 1, -1, -1, -1, -1, -1), out::add,
+                Logger.getAnonymousLogger());
+        for (int i = 0; i < wallList.size(); i++) sampler.step();
+        // Each kept gap comes out in order, so every dropped gap moved the start forward.
+        assertEquals(kept.size(), out.size());
+        for (int i = 0; i < kept.size(); i++) assertEquals((long) kept.get(i), out.get(i).wallMs, "sample " + i);
+    }
+
+    @Test
     void mainThreadStatParsesTheFirstTwoNumbers() throws Exception {
         long[] out = new long[2];
         // The leading space is skipped and the trailing newline ends the second number.
@@ -148,6 +254,21 @@
     }
 
     @Test
+    void mainThreadStatParsesRandomCounterLines() {
+        Random random = new Random(SEED);
+        long[] out = new long[2];
+        for (int i = 0; i < ROUNDS; i++) {
+            // Counters of up to 18 digits, as the nanosecond totals of a long-running thread grow.
+            long runtime = Math.floorMod(random.nextLong(), 1_000_000_000_000_000_000L);
+            long delay = Math.floorMod(random.nextLong(), 1_000_000_000_000_000_000L);
+            long slices = random.nextInt(1_000_000);
+            byte[] b = (runtime + " " + delay + " " + slices + "\n").getBytes(StandardCharsets.US_ASCII);
+            assertTrue(MainThreadStat.parse(b, b.length, out), "round " + i);
+            assertArrayEquals(new long[]{runtime, delay}, out, "round " + i);
+        }
+    }
+
+    @Test
     void paperTicksBracketEachTickAndDropBadBrackets() throws Exception {
         long[] c = new long[5];
         new PaperTicks().read(c);
